The playback tests' tapRow helper promises to tap "a row whose episode the host's media player can open", but that holds only for row 2. It registers media info for the fixed web url of episode 1. So tapRow(1) leaves the tapped episode unopenable. The downloaded-episode test also registers the web url alongside the local file, so it would still pass if the player ignored the local path and streamed from the web. The helper should make exactly the tapped row's episode playable. The downloaded-episode test should fail unless playback really comes from the sd card.

Every playable test except leavingWhilePreparingStillPrepares and failedEpisodeOpensWhenSentAgain goes through tapRow. Today tapRow calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(URL) and then open(position). URL is a constant, the enclosure of row 2. The position argument only picks which row open() taps. The media info never follows the row. The helper's javadoc, "Taps a row whose episode the host's media player can open", is therefore only true when position is 2 and the episode has not been downloaded.

Two tests leave that narrow case. notificationReopensTheItem calls tapRow(1), so the tapped episode is "Episode 2: No Subtitle". That row's url is almost certainly not URL, so no media info is registered for it. The player then probably ends up in the same failed state that failedEpisodeOpensWhenSentAgain pins down as 3. The test still checks the notification's content intent, but it does so against a player that never opened its episode. That is not the scenario the helper advertises.

The second case matters more. downloadedEpisodePlaysFromSdCard writes Podcasts/episode1.mp3 and registers media info for that file's path. It then calls tapRow(2), which also registers info for URL. The test's only check is that the start intent's "url" extra equals the file path. Take a player that reads the extra but then opens the web url anyway, for example through a cached field or a fallback branch. With the current setup it gets 10000 ms of media for URL, reaches the paused state, and the test passes. The test is named for playing from the sd card, yet nothing in it proves the media player opened the local file.

The root cause is when and under which key the media info gets registered. It is registered before the tap, under a string guessed in advance. The tap itself decides the real url, and that url is in the start intent's "url" extra. open() already captures the intent in started before calling startCommand. So there is a natural moment, after the tap and before the service receives the intent, when the exact url is known. Registering the info then, under started.getStringExtra("url"), makes the helper correct for any row and for a downloaded file alike. This assumes the service opens the data source while handling startCommand or later, not on bind. The failed-episode test, which adds info and then resends the intent, suggests that is so, but I still have to confirm it holds for the first start too.

I considered a per-row table of urls instead, such as a second constant for row 1. That would duplicate knowledge of the sample site in the test and would still not cover the downloaded case, where the right key is a local path. Reading the key from the intent the app actually sent is both simpler and closer to what the test wants to prove.

The shape follows from that. open gains an overload that takes a ShadowMediaPlayer.MediaInfo. When the info is not null, it is registered under the intent's url just before startCommand(0, 1). A small helper does that registration so the failed-episode test can reuse it when it makes the episode openable and resends. tapRow becomes a call to open(position, new ShadowMediaPlayer.MediaInfo(10000, 0)). The plain open(position) keeps its meaning by passing null, so failedEpisodeOpensWhenSentAgain still starts with an episode the host cannot open, and its "can't open the episode yet" comment stays true.

leavingWhilePreparingStillPrepares registers a 3000 ms preparation delay for URL and then calls open(2). It becomes open(2, new ShadowMediaPlayer.MediaInfo(10000, 3000)). The timing is unchanged: open still ticks one second after startCommand, and the test then idles three more seconds. In failedEpisodeOpensWhenSentAgain, the explicit addMediaInfo for URL becomes the helper call. For row 2 without a downloaded file the key is the same string, so that test's meaning does not change. It simply stops hard-coding the url.

The URL javadoc also needs mending. It says media info "must be registered under exactly this string". Once registration follows the intent, the constant is no longer the registration key but the url that a tap on row 2 sends. The downloaded case is the exception, and the comment should say so. The first test still asserts started's "url" extra equals URL, which stays correct.

Now the sharper checks. In downloadedEpisodePlaysFromSdCard, the separate registration for the file path goes away, because tapRow now registers under the extra, which is the file path. I add assertions that the player's state is 2 and that the status text reads "0:00:00/0:00:10". Walking through it: at present, the file path and URL both carry 10000 ms of media, so opening either gives state 2 and the test cannot tell them apart. Afterwards only the file path carries info. A player that opened the file reaches state 2 with a 10 second status. A player that opened URL would find no info, fail as in the failed-episode test, and leave state 3, so the new assertion catches it.

In notificationReopensTheItem I add checks right after tapRow(1). The start intent's "title" extra must be "Episode 2: No Subtitle", the same title the reopened viewer shows. The player state must be 2. Before this fix, row 1's url had no media info and the state was probably 3. Afterwards its own url is registered, so the player opens it and pauses. The title check ties the start intent to the tapped row, just as the first test ties row 2's title to "Episode 1: Welcome".

Edge cases are few. If the intent ever lacked a "url" extra, getStringExtra would return null and toDataSource would be handed null. That would be a bug in the app that this test should surface, not hide. Media info is static in ShadowMediaPlayer, but Robolectric resets shadow state between tests, so registering per test stays isolated. No check is dropped or loosened: every existing assertion stays. The two tests that leave row 2's plain case now assert that playback really starts from the episode they tapped.

@@ -53,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 	/**
-	 * The enclosure url of the sample's oldest episode, row 2; media info must be registered under
-	 * exactly this string for the player to open it.
+	 * The enclosure url of the sample's oldest episode, row 2. A tap on that row sends exactly this
+	 * string to the player unless the episode has already been downloaded.
 	 */
 	static final String URL = "http://podcast.example.com/episodes/episode1.mp3";
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -77,17 +77,33 @@
 		server.stop();
 	}
 
-	/** Taps a row whose episode the host's media player can open. */
+	/** Registers media info under the url that the last start intent carries. */
+	void playable(ShadowMediaPlayer.MediaInfo info) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(started.getStringExtra("url")),
+				info);
+	}
+
+	/**
+	 * Taps a row whose episode the host's media player can open. The media info is registered
+	 * under the url the tap really sends, so every row plays, and a downloaded episode plays only
+	 * from its local path.
+	 */
 	void tapRow(int position) {
 		// MediaInfo(10000, 0) is a 10 second duration with no preparation delay, which gives the
 		// status 0:00:00/0:00:10.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL),
-				new ShadowMediaPlayer.MediaInfo(10000, 0));
-		open(position);
-	}
-
-	/** Taps a row and plays the host: ItemViewer opens, PlayerService starts and binds. */
+		open(position, new ShadowMediaPlayer.MediaInfo(10000, 0));
+	}
+
+	/** Taps a row and plays the host with no media info, so the episode can't be opened. */
 	void open(int position) {
+		open(position, null);
+	}
+
+	/**
+	 * Taps a row and plays the host: ItemViewer opens, PlayerService starts and binds. Unless info
+	 * is null, it is registered under the start intent's url before the service gets the intent.
+	 */
+	void open(int position, ShadowMediaPlayer.MediaInfo info) {
 		player = Robolectric.buildService(PlayerService.class).create();
 		// The binder must be registered before the tap, so that ItemViewer's bindService connects
 		// to this service instance.
@@ -99,6 +115,9 @@
 		viewer = screen.get();
 		// The start intent is kept so that tests can deliver it again with a later start id.
 		started = shadowOf(app).getNextStartedService();
+		if (info != null) {
+			playable(info);
+		}
 		player.withIntent(started).startCommand(0, 1);
 		tick();
 	}
@@ -186,8 +205,7 @@
 		// With no media info the open fails and state 3 is asserted; after the info is registered,
 		// resending the intent reaches state 2.
 		assertEquals(3, player.get().getState());
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL),
-				new ShadowMediaPlayer.MediaInfo(10000, 0));
+		playable(new ShadowMediaPlayer.MediaInfo(10000, 0));
 		player.withIntent(started).startCommand(0, 2);
 		tick();
 		assertEquals(2, player.get().getState());
@@ -195,9 +213,7 @@
 
 	@Test
 	public void leavingWhilePreparingStillPrepares() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL),
-				new ShadowMediaPlayer.MediaInfo(10000, 3000));
-		open(2);
+		open(2, new ShadowMediaPlayer.MediaInfo(10000, 3000));
 		screen.destroy();
 		player.unbind();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -218,6 +234,10 @@
 	@Test
 	public void notificationReopensTheItem() throws Exception {
 		tapRow(1);
+		// Row 1 is its own episode, and the player must have opened it rather than failing on a
+		// url with no media info.
+		assertEquals("Episode 2: No Subtitle", started.getStringExtra("title"));
+		assertEquals(2, player.get().getState());
 		// The notification's content intent is read back and replayed, so the test can show it
 		// reopens this row's viewer.
 		Intent reopen = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
@@ -256,12 +276,14 @@
 	public void downloadedEpisodePlaysFromSdCard() throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "Podcasts/episode1.mp3");
 		// A file already in Podcasts under the url's last path segment makes the player receive
-		// the local path instead of the web url.
+		// the local path instead of the web url. tapRow registers media info only under that
+		// path, so the web url stays unopenable.
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), "episode");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.toString()),
-				new ShadowMediaPlayer.MediaInfo(10000, 0));
 		tapRow(2);
 		assertEquals(file.toString(), started.getStringExtra("url"));
+		// A player that opened the web url instead would fail and sit in state 3.
+		assertEquals(2, player.get().getState());
+		assertEquals("0:00:00/0:00:10", ((TextView) viewer.findViewById(R.id.ItemStatus)).getText());
 	}
 }
